In the ranking list, a row that has shown an unranked item and is then reused for a ranked item keeps the unranked styling. The rank cell has no background and is set to 16sp, so the white rank number may be unreadable. Rows bound to a missing list entry also keep the old text and the old click target, so tapping one acts on an item that is no longer there. Every row should look and behave only according to the item it currently shows, however it was recycled.

The adapter serves two row layouts from one inflated view. Ranked items, those with `getSort() > 0`, put the rank in `seqTv`, a name in `nameTv` and a ¥ amount in `accountTv`, and set the rank text to white. The unranked branch reuses the same `seqTv` for the creator name. For that it calls `setBackground(null)`, switches the text colour to `black_text_color` and forces the size to 16sp with `TypedValue.COMPLEX_UNIT_SP`.

Rows are recycled through the ViewHolder stored in the row's tag, so whatever one bind changes carries over to the next bind of that view. The unranked branch changes three properties of `seqTv`: background, colour and size. The ranked branch only sets the colour back. Background and size are never restored.

Take a view that first shows an item with sort 0 and then scrolls to an item with sort 3. Today the second bind sets the text to "3" and the colour to white, but the cell still has a null background and a 16sp size. The rank style from the `rank_item` layout is gone. If that style is a coloured badge behind white text, which the white colour suggests, the number is probably close to invisible. Whether a row looks right depends on which item the view showed before. That is the real defect.

I see two ways to fix it. One is to hard-code in the ranked branch whatever the layout sets, such as a badge drawable and a size. That copies the layout's values into Java and breaks silently when someone edits the XML. The other is to record the cell's own background and text size once, right after inflation, before any bind touches them, and put those recorded values back in the ranked branch. I am choosing the second. It needs no knowledge of the layout's resources and keeps the XML as the only definition of the ranked style. The ViewHolder is the natural place for these values because it is already created exactly once per inflated view.

So the ViewHolder gets a `Drawable` for the original background of `seqTv` and a float for its original text size. `getTextSize()` returns pixels, so the ranked branch restores with `TypedValue.COMPLEX_UNIT_PX`, which gives back exactly the inflated size with no density rounding. Reapplying the drawable the same view owned at inflation is safe, because it is never shared with another view. `setBackground` is already called in this class, so the API level stays the same. The only new import is `android.graphics.drawable.Drawable`.

With the fix, the same sequence of sort 0 then sort 3 gives "3" in white, on the layout's own background, at the layout's own size. The reverse sequence, ranked then unranked, already worked, because the unranked branch sets all three properties itself. I leave that branch's styling as it is.

A second recycling problem is in the tag handling at the end of `getView`. The position tag and the listener are set only inside `if (projectItem != null)`. `getCount` returns `list.size()`, so every position passed in is in range. But `getItem` returns `list.get(position)`, which is null when the list holds a null element. In that case the bind does nothing. The recycled view keeps the texts of its previous item and the position tag of its previous item. The comment above `setTag` promises that a recycled row always points at its current item, and in this case it does not.

A tap on such a row reads the stale tag, looks up that older position, finds a real item there and opens the ranking fragment or posts message 10084 for it. For the null case I want the row to clear its three texts, drop the tag and drop the listener. `setOnClickListener(null)` still leaves the view clickable, but with no listener and no tag the tap does nothing. The existing null check on `v.getTag()` in the listener would also cover a listener left in place, but removing the listener states the intent directly. I am also rewording the comment so it holds for both cases.

One small point in the unranked branch also depends on the item's type. That branch calls `nameTv.setText(projectItem.getHelpSelfMoney())`, while the ranked branch builds `"¥" + projectItem.getHelpSelfMoney()`. The ranked branch shows the value is meant to be displayed as text. If `getHelpSelfMoney()` returns an int, which still has to be checked in `ProjectItem`, the bare call resolves to `setText(int)` and treats the amount as a string resource id. An amount of 100 would then throw a resource-not-found exception instead of showing "100". Writing it as `getHelpSelfMoney() + ""`, the same concatenation style as `getSort() + ""` just above, shows the value as text in either case. If the getter returns a String such as "12.5", the display is unchanged.

I am changing nothing else a caller could notice. `getCount`, `getItem` and `getItemId` are untouched. The constructor that `FragmentRank` uses, `new RankAdapter(getContext(), list)`, keeps its signature. The click actions, the fragment title and the message code stay as they are. The header comment gets one sentence saying each bind restores what the other layout may have changed, so it matches the new behaviour.

One edge case is a layout where `seqTv` has no background at all. `getBackground()` then returns null, and restoring null is exactly what the layout had, so nothing breaks. The recorded size is taken before any bind, so it can never pick up the 16sp override. That holds because recording happens only in the `contentView == null` branch, right after inflation.

A test should bind one recycled view first with a sort-0 item and then with a sort-3 item. It should check that the background is the same drawable instance as right after inflation and that the text size equals the inflated size. A second test should bind a row to a real item and then to a null list element. It should check that the texts are empty, the tag is null, and a `performClick()` neither starts a fragment nor posts a message. A third case, once the getter's type is confirmed, should check that an unranked item with amount 100 shows "100" in `nameTv`.

@@ -2,12 +2,15 @@
  * Backs a ranking list whose rows take one of two layouts, chosen per item by whether getSort() is
  * positive. Ranked items show their rank, a display name and an amount prefixed with ¥. The other
  * items show the creator name, the amount and a dotted creation time. Views are recycled through a
- * ViewHolder kept in each row's tag. Each bound row carries its position as a tag, so one shared
+ * ViewHolder kept in each row's tag; because the two layouts style the rank cell differently, each
+ * bind restores whatever the other layout may have changed. Each bound row carries its position as
+ * a tag, so one shared
  * listener can look the item up again and either open a fragment or post an EventBus message.
  */
 package com.ixlatro.hbsc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,6 +76,11 @@
             viewHolder.seqTv = (TextView) contentView.findViewById(R.id.seq);
             viewHolder.nameTv = (TextView) contentView.findViewById(R.id.name);
             viewHolder.accountTv = (TextView) contentView.findViewById(R.id.account);
+            // Remembers how the layout styles the rank cell before any bind touches it, because the
+            // unranked layout strips its background and changes its size, and a recycled row that
+            // shows a ranked item again has to get both back.
+            viewHolder.seqBackground = viewHolder.seqTv.getBackground();
+            viewHolder.seqTextSizePx = viewHolder.seqTv.getTextSize();
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
@@ -90,11 +98,16 @@
                 viewHolder.nameTv.setText(TextUtils.isEmpty(name) ? ConvertUtil.getRealValue(projectItem.getCreateUname()) : name);
                 viewHolder.accountTv.setText("¥" + projectItem.getHelpSelfMoney());
                 viewHolder.seqTv.setTextColor(context.getResources().getColor(R.color.white));
+                // A recycled row may come from the unranked layout, which cleared the background
+                // and forced 16sp, so the layout's own styling is put back here.
+                viewHolder.seqTv.setBackground(viewHolder.seqBackground);
+                viewHolder.seqTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.seqTextSizePx);
 
             }else {
                 viewHolder.seqTv.setBackground(null);
                 viewHolder.seqTv.setText(projectItem.getCreateUname());
-                viewHolder.nameTv.setText(projectItem.getHelpSelfMoney());
+                // Shown as text, the same way the ranked layout shows it, never as a resource id.
+                viewHolder.nameTv.setText(projectItem.getHelpSelfMoney() + "");
                 // Every dash becomes a dot, so a value such as 1-2-3 reads 1.2.3; a null time
                 // shows as empty text.
                 viewHolder.accountTv.setText(projectItem.getCreateTime() != null ? projectItem.getCreateTime().replace("-", ".") : "");
@@ -102,9 +115,17 @@
                 viewHolder.seqTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             }
             // The position stored here is what the shared listener reads back. It is set on each
-            // bind, so a recycled row always points at its current item.
+            // bind, so a recycled row showing an item always points at that item.
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(onClickListener);
+        } else {
+            // Without an item the row must not keep the texts or the position of whatever it
+            // showed before, or a click would act on that older item.
+            viewHolder.seqTv.setText("");
+            viewHolder.nameTv.setText("");
+            viewHolder.accountTv.setText("");
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
         }
         return contentView;
     }
@@ -136,5 +157,8 @@
         TextView seqTv;
         TextView nameTv;
         TextView accountTv;
+        // The rank cell's styling as inflated, restored for ranked items on recycled rows.
+        Drawable seqBackground;
+        float seqTextSizePx;
     }
 }
